When the OBD (PAF) report is run on a folder, every calibration block that fails verification raises its own modal error dialog while the run is still going. On a large folder the user has to click them away one by one, and afterwards nothing shows which blocks the report lacks or why. Please collect the failures and present them once, at the end of the run, with each block's name and reason and how many of the checked blocks are affected. If no block passes, that single message should replace the generic error. Runs without failures should behave as today.

The trouble sits in doPAF. When verify() returns a non-empty message, the code shows a dialog with that message and the block's name on the spot, then returns. The block is neither appended to the report nor kept in cbList, so it is missing from the displayed text, and the only notice the user ever gets is a dialog already dismissed by the time the report window opens.

That may be tolerable for one hand-picked block, but the action is also offered as "All" alongside "Selected" in the menus, so a run can cover a whole folder. Twenty failing blocks mean twenty dialogs, each to be closed before the work goes on. It gets worse when nothing passes: the buffer stays empty and endOfAction adds one more dialog saying " None of the selections cannot be displayed in OBD (PAF) format.", which gives no reason at all.

I want doPAF only to record the failure and endOfAction to present it. IncrementalReport already gathers results over the steps in buf and cbList and uses them after the last step, so a second Vector, skipped_, fits the same pattern. Each entry is a string made of the quoted block name, a newline and the text from verify(). I store text and not the blocks because the reason has already been computed, and calling verify() again at the end would only repeat that work.

I considered writing the omissions into the report text itself, next to the formatted blocks. That text is meant to be in an instrument configuration format, and foreign lines in it would mislead anyone who copies it. A dialog keeps the notice apart from the data. I also considered a plain message array, one element per failure, but a JOptionPane grows with its contents, and a long list could push the button off the screen. A read-only JTextArea of 12 rows and 50 columns inside a JScrollPane stays a sensible size; JTextArea is already in use here, so only JScrollPane needs an import. Line wrapping is on because verification messages can probably be long, and the caret is set to 0 so that the list opens at its first entry.

The summary has to come before the report window is made visible. Its parent is the top-level ancestor of the folder view, so closing it can hand focus back to that frame and bring it in front of a report that is already open. Showing the summary first and the report second avoids this, and it keeps the order users have now, with error dialogs ahead of the report.

Take four blocks, A to D, where B fails with "No target" and D with "No template". At present the user closes a dialog for B, then one for D, and then sees A and C. With the new code no dialog interrupts the steps. At the end a single warning reads "2 of 4 calibration blocks checked cannot be displayed in OBD (PAF) format. The report leaves these out:", with 'B' and 'D' and their reasons beneath it, and the report with A and C follows. The 4 is the size of skipped_ plus the size of cbList, so it counts only blocks that actually reached a verdict.

If B and D are the whole selection, the present code shows three dialogs: two specific ones and the generic one. The new code shows one, of error type, headed "None of the calibration blocks can be displayed in OBD (PAF) format." and listing both reasons. The generic dialog keeps its wording and remains for the case where the buffer is empty and no verification failure was recorded, for instance when the selection holds no calibration block.

Two other ways for an object to drop out stay as they are. Objects that are not calibration blocks still pass silently: a folder may well be mixed, and announcing each of them would bring a new dialog to runs that are quiet today. Blocks that cannot be found or read go through the inherited announcement methods, which probably show their own message; they are not in the count, which is why the heading says "checked".

The header rule must survive. A failing block still returns before getHDR_ is cleared, so if the first block fails, the next good one carries the header. One thing still has to be checked: whether the automaton can be stopped midway without calling endOfAction. If it can, the failures collected up to then would go unreported, though the report would not appear either.

A test can drive startOfAction, performStep and endOfAction directly. It should pin down that a failing step opens no dialog and adds one entry to skipped_ holding both name and reason, that cbList keeps only the good blocks in order, and that a failing first block leaves the header to the second. The three outcomes of endOfAction, namely some failures, only failures and none, each deserve a case, and a clean run must show the report with no summary at all.

@@ -10,6 +10,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import org.renvivel.ohs.apps.ObjectContainer;
@@ -87,6 +88,11 @@
      * listener writes these again.
      */
     Vector cbList = new Vector();
+    /**
+     * One String per block that failed verify(), giving its name and the reason, in step order;
+     * shown together after the last step.
+     */
+    Vector skipped_ = new Vector();
  
     public IncrementalReport(Long[] idset) {
         idLongs_ = idset;
@@ -121,11 +127,21 @@
         // one.
         log_.setCBs((CalibrationBlock[]) cbList.toArray(new CalibrationBlock[ cbList.size() ]));
 
-        // An empty buffer means no block passed verification, so only the error dialog appears.
+        // An empty buffer means no block passed verification, so only an error dialog appears,
+        // with the reasons if any were recorded.
         if ( buf.toString().length()>0) { 
+           // Shown ahead of the report, so closing it does not raise the folder window over it.
+           if (!skipped_.isEmpty()) {
+              showSkipped(skipped_.size() + " of " + (skipped_.size() + cbList.size())
+                 + " calibration blocks checked cannot be displayed in OBD (PAF) format."
+                 + " The report leaves these out:", JOptionPane.WARNING_MESSAGE);
+           }
            log_.setTextArea(buf.toString());
            log_.setSize(new Dimension(600,400));
            log_.setVisible(true);
+        } else if (!skipped_.isEmpty()) {
+           showSkipped("None of the calibration blocks can be displayed in OBD (PAF) format.",
+              JOptionPane.ERROR_MESSAGE);
         } else {
            JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(),
            new Object[]{" None of the selections cannot be displayed in OBD (PAF) format.", "",""},
@@ -143,6 +159,33 @@
         if (idLongs_[stepNumber] != null) {
             doPAF(idLongs_[stepNumber]);
         }
+    }
+
+    /**
+     * Show all blocks that failed verification, with their reasons, in one dialog.
+     *
+     * @param heading The text above the list.
+     * @param messageType The JOptionPane message type of the dialog.
+     */
+    private void showSkipped(String heading, int messageType) {
+        StringBuffer text = new StringBuffer();
+        for (int i=0;i<skipped_.size();i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(skipped_.elementAt(i));
+        }
+
+        // A folder can hold many failing blocks, so the list scrolls within a fixed size.
+        JTextArea list = new JTextArea(text.toString(), 12, 50);
+        list.setEditable(false);
+        list.setLineWrap(true);
+        list.setWrapStyleWord(true);
+        list.setCaretPosition(0);
+
+        JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(),
+            new Object[]{heading, " ", new JScrollPane(list)},
+            "OBD (PAF) Format", messageType);
     }
 
 /**
@@ -166,12 +209,9 @@
             String errMsg = obj.verify();
             // An empty message means the block verified. A failing block is skipped: it is not
             // appended and not kept, and getHDR_ stays set so the next good block still carries
-            // the header.
+            // the header. Its reason is recorded here and shown by endOfAction.
             if (!errMsg.equals("")) {
-                JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(),
-                   new Object[]{errMsg, " ", "'" + obj.getName() + "'"
-                                + " cannot be displayed in OBD (PAF) format."},
-                   "Error", JOptionPane.ERROR_MESSAGE);
+                skipped_.addElement("'" + obj.getName() + "'\n" + errMsg);
                 return;
             }
 
